The heart rate block in the rope report appears whenever there is heart rate data, so a report view meant for sharing cannot leave this personal data out. Let a caller switch the block off per report view, at any time, with today's behaviour as the default.

At present the list passed to `setRopeHeartRateChartData` alone decides whether `layoutRopeHeartRateBlock` is displayed. An empty or null list sets it to `View.GONE`, and anything else sets it to `View.VISIBLE`. A caller who has heart rate data but does not want it on screen has two workarounds. Passing null also withholds the data from the chart. Setting the visibility through the public `binding` lasts only until the next non-empty list arrives and makes the block visible again. The activity layout holds two instances of this view, one of them named `dradeFenViewShare`, so a setting on each instance is enough to treat the shared report differently from the one on screen.

I want a `showHeartRate` property that defaults to true, plus a private flag that remembers whether the last list had entries. Both feed one helper that sets the visibility, so the order of calls does not matter. I considered a second parameter on `setRopeHeartRateChartData`, but then the caller would have to pass the list again just to change the choice. The chart still receives a non-empty list while the block is hidden, so switching `showHeartRate` back on needs no reload. That relies on the block accepting data while it is `GONE`, which is probably fine but should be checked on a device.

Take a list with one entry. Under the present lines the block becomes `VISIBLE` in every case. Under the new lines it still does by default, but with `showHeartRate = false` it is `GONE`, and setting the property to true afterwards makes it `VISIBLE`. An empty list gives `GONE` before and after, whatever the property says.

One edge case is assigning `showHeartRate` before any list has arrived: the block becomes `GONE` even for true, because there is nothing to draw yet. Callers who never touch the property do not run the setter, since the initial value does not go through it. A test should pin down the default, both orders of setting the property and the list, and an empty list following a non-empty one.

@@ -37,6 +37,17 @@
 
     lateinit var binding: LayoutDradeFenBinding
 
+    private var hasHeartRateData = false
+
+    /**
+     * 是否展示心率模块，默认展示；无心率数据时始终隐藏
+     */
+    var showHeartRate: Boolean = true
+        set(value) {
+            field = value
+            updateHeartRateVisibility()
+        }
+
     init {
         binding = LayoutDradeFenBinding.inflate(LayoutInflater.from(context), this)
         binding.tvRopeCount.typeface = hqNumberBold
@@ -240,12 +251,16 @@
     }
 
     fun setRopeHeartRateChartData(list: List<RopeV2HeartRatesInfo>?) {
-        if (list.isNullOrEmpty()) {
-            binding.layoutRopeHeartRateBlock.visibility = View.GONE
-            return
-        }
-        binding.layoutRopeHeartRateBlock.visibility = View.VISIBLE
-        binding.layoutRopeHeartRateBlock.setHeartRateChartData(list)
+        hasHeartRateData = !list.isNullOrEmpty()
+        updateHeartRateVisibility()
+        if (!list.isNullOrEmpty()) {
+            binding.layoutRopeHeartRateBlock.setHeartRateChartData(list)
+        }
+    }
+
+    private fun updateHeartRateVisibility() {
+        val visible = showHeartRate && hasHeartRateData
+        binding.layoutRopeHeartRateBlock.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setRopeKeepChartData(list: List<DradeFenKeepBean>?) {
